The container tests cover only the happy path of each feature. The tree test expands just the root, so nothing checks the +/- box of a deeper level or what collapsing a parent does to a selected grandchild. Single-selection mode is only exercised with Ctrl held. The details view is only clicked on its second row and never sees a row added after it is shown. List removal is only tested at the front, and backward navigation never steps into an expanded sibling. These cases should be covered, and the repeated click arithmetic should live in shared helpers.

The tests today drive a real Frame: `show` adds the container, finds the `ViewCanvas` child, and logs item events as `+`/`-` plus the description and action events as the action number plus the description. Clicks go through `press`, which dispatches a `MOUSE_PRESSED` on the event thread and repaints. Tree rows are clicked through `clickTreeRow`, but the root's +/- box is pressed with hand-written `press(4 + h / 3, 4 + h / 2, 1, 0)` in two places, and the list rows in the selection test are pressed with hand-written `press(8, 4 + h / 2, ...)` and `press(8, 4 + h + h / 2, ...)`. A new test for a deeper level would have to copy that arithmetic again with a level offset. That is where mistakes creep in, so I want the arithmetic named before I add cases.

The box formula generalises the same way the text formula in `clickTreeRow` does. Text sits one row height to the right of the level's leading slot, at `4 + h * (level + 1) + 2`, so the leading slot of a level starts at `4 + h * level`, and the box is in the first third of that slot. A `clickTreeBox(row, level)` that presses `4 + h * level + h / 3` across and `4 + row * h + h / 2` down reproduces the root press exactly. With h = 16, row 0 at level 0 gives x = 4 + 0 + 5 = 9 and y = 4 + 0 + 8 = 12, the same as `4 + h / 3` and `4 + h / 2` today. For Products, at row 2 and level 1, it gives x = 4 + 16 + 5 = 25 and y = 4 + 32 + 8 = 44. The level-1 box placement is an inference from the text layout, which the comments in the file describe, so the new tree test leans on it. If the layout were different, that test would fail loudly rather than pass by accident.

A small `clickListRow(row, modifiers)` does the same for plain lists: x stays at 8 and y is `4 + row * h + h / 2`. For row 1 with h = 16 that is 28, which equals the `4 + h + h / 2` the selection test uses now. Swapping the existing presses over to these helpers changes no coordinate, so no existing check is loosened. The local `int h = rowHeight();` in those two tests then has no remaining use and goes with them.

The first new case is a two-level tree. I give Products two children, Shirts and Hats. I expand the root, which gives three lines as in the existing test, and then press Products' own box. That should give five visible lines, Site, Home, Products, Shirts and Hats, and `products.isChildrenVisible()` should be true. Expanding should still fire no events, so `events` stays empty.

Next I click Shirts at row 3, level 2. That should log exactly `[+Shirts]` and leave `getSelectedObjects` equal to that one item. Collapsing Products through the same box should bring the count back to 3. The log should still read `[+Shirts]`, and `getSelectedItems()[0]` should still be Shirts. This mirrors what the existing test pins down for a level-1 child hidden by the root, but it checks the second level, which the current test never reaches.

For single selection, the existing test only shows that a Ctrl click in type 1 still replaces, logging `[+alpha, -alpha, +beta]`. It never shows a plain click doing the same, and it never shows programmatic `select` in type 1. Its last message says "programmatic select keeps others in extended mode", which implies the non-extended mode does not keep them. So the new test builds three items, sets type 1, and checks that three lines are visible. It clicks row 0 and then row 2 without modifiers and expects `[+alpha, -alpha, +gamma]` with `getSelectedIndexes` equal to `{ 2 }`. Then `list.select(1)` should leave exactly `{ 1 }` selected and `getSelectedIndex` equal to 1. I deliberately make no claim about whether programmatic `select` fires item events, because nothing in the file shows that either way.

The details view test builds its list inline: two `setColumnData` calls, then a loop of `setColumn`, `setColumn`, `setDescription`. A second details test would have to copy that. I pull it into a static `details(String[][])` that returns the configured `ManagedContainer`, and a `detailsRow(name, value)` that builds one item the same way the loop does. The existing test then calls `details(...)` and keeps every assertion it has, including the title-bar colour, the dark-pixel check on both rows, the two visible lines, and the click on the second row giving `[+height]` and index 1.

The new details test clicks the first row instead, at `titles + 2 + h / 2`. With h = 16 that is 22 + 2 + 8 = 32, inside the first row under a title bar 22 pixels tall. It expects `[+width]` and index 0. Then it adds a third row, `depth`, after the container is on screen and repaints. Three visible lines and text in the band starting at `titles + 2 + 2 * h` show that the view picks up rows added late. The frame is 200 pixels tall, so three 16-pixel rows under a 22-pixel title bar fit with room to spare. The selection should stay at index 0 after the add.

The removal test covers only index 0. Inserting in front moves the root, and removing index 0 moves it back. The middle and tail of the linked list go unchecked. The new list test adds a, b and c in order, confirms that `a.getNext()` is b, removes index 1, and expects `[a, c]` with a still the root and `a.getNext()` now c. The removed b should be unlinked, so `b.getNext()` is null, just as the existing test checks for a removed front item.

Removing index 1 again drops c and leaves `[a]`, with `a.getNext()` null and an item count of 1. Finally `add(b, 1)` inserts at the end position and should give `[a, b]` without moving the root. That checks that indexed insertion is not special-cased to the front only.

The visibility test checks `getNextVisible` thoroughly but `getPreviousVisible` only from a first child, where `true` climbs to the parent and `false` gives null. The reverse of the existing "a2 climbs out to b" check is missing. Stepping back from b into an expanded a should land on a2, a's last visible child. A new window-less test pins that down. With root expanded and a collapsed, b steps back to a in both modes. Once a is expanded, `b.getPreviousVisible(true)` is a2, while `false` still stays among siblings and gives a. `a.getPreviousVisible(true)` should reach root, and `a.getPreviousVisible(false)` null, just like a1 and a one level lower.

The same test also fixes one more property. Collapsing root and expanding it again should not forget that a was expanded, so the count goes from 1 back to 5 and `a.isChildrenVisible()` stays true. The existing test stops right after collapsing the root, so it never says what a re-expanded tree looks like. Since these two tests need no window, the class comment's remark that "the last two tests" need none would no longer cover them all once new window-less tests sit between and after them. I reword that sentence to describe the window-less tests by what they exercise rather than by position.

@@ -3,8 +3,8 @@
  * sends mouse presses at computed coordinates. Item and action events are logged as short strings
  * such as +Products, -alpha or 4Products, so each test can compare the whole sequence at once.
  * Layout arithmetic assumes a 4-pixel margin and rows as tall as the canvas font's height; the
- * details view adds a title bar of that height plus 6. The last two tests need no window and
- * exercise item lists and visibility directly.
+ * details view adds a title bar of that height plus 6. The tests of list removal and of visible
+ * items need no window and exercise item lists and visibility directly.
  */
 package com.ibm.extend.awt;
 
@@ -100,6 +100,20 @@
 		press(4 + h * (level + 1) + 2, 4 + row * h + h / 2, clicks, 0);
 	}
 
+	/** Presses the +/- box of the tree row, which sits in the first third of its level's slot. */
+	private void clickTreeBox(int row, int level) throws Exception {
+		int h = rowHeight();
+		// The box sits in the first third of the row's leading slot, at the row's middle line.
+		// With h = 16, row 2 at level 1 gives x = 4 + 16 + 5 = 25 and y = 4 + 32 + 8 = 44.
+		press(4 + h * level + h / 3, 4 + row * h + h / 2, 1, 0);
+	}
+
+	/** Clicks a row of a plain list 8 pixels from the left, at the row's middle line. */
+	private void clickListRow(int row, int modifiers) throws Exception {
+		int h = rowHeight();
+		press(8, 4 + row * h + h / 2, 1, modifiers);
+	}
+
 	private static ContainerItem item(String text, ContainerItem parent) {
 		// The first argument is null and the text becomes the description; addAsChild links the
 		// item under parent.
@@ -120,10 +134,7 @@
 		show(tree);
 		assertEquals("collapsed root shows one line", 1, tree.getVisibleLines());
 
-		int h = rowHeight();
-		// The box sits in the first third of the root row's leading slot, at the row's middle
-		// line.
-		press(4 + h / 3, 4 + h / 2, 1, 0); // the root's +/- box
+		clickTreeBox(0, 0); // the root's +/- box
 		assertTrue(site.isChildrenVisible());
 		// The expanded root shows itself plus Home and Products.
 		assertEquals(3, tree.getVisibleLines());
@@ -137,25 +148,48 @@
 		assertEquals("[+Products, 4Products]", events.toString());
 		assertArrayEquals(new Object[] { products }, tree.getSelectedObjects());
 
-		press(4 + h / 3, 4 + h / 2, 1, 0);
+		clickTreeBox(0, 0);
 		// Collapsing hides Products again but leaves it selected.
 		assertEquals(1, tree.getVisibleLines());
 		assertSame(products, tree.getSelectedItems()[0]);
 	}
 
 	@Test
+	public void treeExpandsASecondLevelAndCollapsingItsParentKeepsTheSelection() throws Exception {
+		ContainerItem site = item("Site", null);
+		item("Home", site);
+		ContainerItem products = item("Products", site);
+		ContainerItem shirts = item("Shirts", products);
+		item("Hats", products);
+		DataContainer tree = new DataContainer(12);
+		tree.setRoot(site);
+		show(tree);
+
+		clickTreeBox(0, 0);
+		assertEquals(3, tree.getVisibleLines());
+		// Products is row 2 at level 1, so its box lies one row height right of the root's.
+		clickTreeBox(2, 1);
+		assertTrue(products.isChildrenVisible());
+		// Site, Home, Products, Shirts and Hats.
+		assertEquals(5, tree.getVisibleLines());
+		assertTrue(events.isEmpty());
+
+		// Shirts is row 3 at level 2.
+		clickTreeRow(3, 2, 1);
+		assertEquals("[+Shirts]", events.toString());
+		assertArrayEquals(new Object[] { shirts }, tree.getSelectedObjects());
+
+		clickTreeBox(2, 1);
+		assertTrue(!products.isChildrenVisible());
+		assertEquals(3, tree.getVisibleLines());
+		// Collapsing the parent fires nothing and leaves the hidden child selected.
+		assertEquals("[+Shirts]", events.toString());
+		assertSame(shirts, tree.getSelectedItems()[0]);
+	}
+
+	@Test
 	public void detailsViewShowsTitlesAndColumnsAndSelectsARowUnderThem() throws Exception {
-		ManagedContainer list = new ManagedContainer();
-		list.setColumnData("Name", 0, 4);
-		list.setColumnData("Value", 2, 0);
-		String[][] rows = { { "width", "400" }, { "height", "300" } };
-		for (String[] row : rows) {
-			ContainerItem item = new ContainerItem();
-			item.setColumn(0, row[0]);
-			item.setColumn(1, row[1]);
-			item.setDescription(row[0]);
-			list.add(item);
-		}
+		ManagedContainer list = details(new String[][] { { "width", "400" }, { "height", "300" } });
 		show(list);
 		BufferedImage image = paint();
 		// getRGB returns alpha ff, so the expected colour has its top byte set; the top-right
@@ -174,6 +208,42 @@
 	}
 
 	@Test
+	public void detailsViewSelectsTheFirstRowAndShowsARowAddedLater() throws Exception {
+		ManagedContainer list = details(new String[][] { { "width", "400" }, { "height", "300" } });
+		show(list);
+		int h = rowHeight(), titles = h + 6;
+		// With h = 16 the first row's middle is at 22 + 2 + 8 = 32.
+		press(20, titles + 2 + h / 2, 1, 0);
+		assertEquals("[+width]", events.toString());
+		assertEquals(0, list.getSelectedIndex());
+
+		list.add(detailsRow("depth", "10"));
+		BufferedImage image = paint();
+		assertEquals(3, list.getVisibleLines());
+		assertTrue("text in the added row", dark(image, titles + 2 + 2 * h, h));
+		// Adding a row leaves the selection where it was.
+		assertEquals(0, list.getSelectedIndex());
+	}
+
+	/** A details list with Name and Value columns, one item per row described by its name. */
+	private static ManagedContainer details(String[][] rows) {
+		ManagedContainer list = new ManagedContainer();
+		list.setColumnData("Name", 0, 4);
+		list.setColumnData("Value", 2, 0);
+		for (String[] row : rows)
+			list.add(detailsRow(row[0], row[1]));
+		return list;
+	}
+
+	private static ContainerItem detailsRow(String name, String value) {
+		ContainerItem item = new ContainerItem();
+		item.setColumn(0, name);
+		item.setColumn(1, value);
+		item.setDescription(name);
+		return item;
+	}
+
+	@Test
 	public void detailsViewPaintsItemsThatHaveNoColumns() throws Exception {
 		ManagedContainer list = new ManagedContainer();
 		// An item with no setColumn calls, to show painting copes with missing columns.
@@ -205,18 +275,41 @@
 		// +beta.
 		list.setSelectionType(1);
 		show(list);
-		int h = rowHeight();
-		press(8, 4 + h / 2, 1, 0);
-		press(8, 4 + h + h / 2, 1, InputEvent.CTRL_DOWN_MASK);
+		clickListRow(0, 0);
+		clickListRow(1, InputEvent.CTRL_DOWN_MASK);
 		assertEquals("[+alpha, -alpha, +beta]", events.toString());
 		assertArrayEquals(new int[] { 1 }, list.getSelectedIndexes());
 
 		// Type 3 lets Ctrl add alpha beside beta.
 		list.setSelectionType(3);
-		press(8, 4 + h / 2, 1, InputEvent.CTRL_DOWN_MASK);
+		clickListRow(0, InputEvent.CTRL_DOWN_MASK);
 		assertArrayEquals(new int[] { 0, 1 }, list.getSelectedIndexes());
 		list.select(0);
 		assertEquals("programmatic select keeps others in extended mode", 2, list.getSelectedItems().length);
+	}
+
+	@Test
+	public void singleSelectionReplacesOnPlainClicksAndOnProgrammaticSelect() throws Exception {
+		ManagedContainer list = new ManagedContainer(10);
+		ContainerItem a = item("alpha", null), b = item("beta", null), c = item("gamma", null);
+		list.add(a);
+		list.add(b);
+		list.add(c);
+		list.setSelectionType(1);
+		show(list);
+		assertEquals(3, list.getVisibleLines());
+
+		// Without Ctrl a click on another row moves the single selection there.
+		clickListRow(0, 0);
+		clickListRow(2, 0);
+		assertEquals("[+alpha, -alpha, +gamma]", events.toString());
+		assertArrayEquals(new int[] { 2 }, list.getSelectedIndexes());
+		assertSame(c, list.getSelectedItems()[0]);
+
+		// Outside extended mode a programmatic select replaces the selection too.
+		list.select(1);
+		assertArrayEquals(new int[] { 1 }, list.getSelectedIndexes());
+		assertEquals(1, list.getSelectedIndex());
 	}
 
 	@Test
@@ -238,6 +331,33 @@
 		assertEquals(0, list.getItemCount());
 		// An empty list reports no selection as -1.
 		assertEquals(-1, list.getSelectedIndex());
+	}
+
+	@Test
+	public void removingFromTheMiddleOrEndRelinksTheNeighbours() {
+		ManagedContainer list = new ManagedContainer(10);
+		ContainerItem a = item("a", null), b = item("b", null), c = item("c", null);
+		list.add(a);
+		list.add(b);
+		list.add(c);
+		assertSame(a, list.getRoot());
+		assertSame(b, a.getNext());
+		// Removing the middle item links its neighbours and keeps the root.
+		list.remove(1);
+		assertEquals("[a, c]", names(list));
+		assertSame(a, list.getRoot());
+		assertSame(c, a.getNext());
+		assertNull(b.getNext());
+		// Removing the last item leaves the root without a next item.
+		list.remove(1);
+		assertEquals("[a]", names(list));
+		assertNull(a.getNext());
+		assertEquals(1, list.getItemCount());
+		// Inserting at the end index appends without moving the root.
+		list.add(b, 1);
+		assertEquals("[a, b]", names(list));
+		assertSame(a, list.getRoot());
+		assertSame(b, a.getNext());
 	}
 
 	@Test
@@ -268,6 +388,31 @@
 		assertNull(a1.getNextVisible(true));
 	}
 
+	@Test
+	public void previousVisibleStepsBackIntoAnExpandedSibling() {
+		ContainerItem root = item("root", null), a = item("a", root), b = item("b", root);
+		item("a1", a);
+		ContainerItem a2 = item("a2", a);
+		root.setChildrenVisible(true);
+		// With a collapsed, the item before b is a in both modes.
+		assertSame(a, b.getPreviousVisible(true));
+		assertSame(a, b.getPreviousVisible(false));
+		a.setChildrenVisible(true);
+		// Once a expands, stepping back from b lands on a's last child, while siblings-only
+		// stepping still gives a.
+		assertSame(a2, b.getPreviousVisible(true));
+		assertSame(a, b.getPreviousVisible(false));
+		// The first child of root climbs back to root, and has no previous sibling.
+		assertSame(root, a.getPreviousVisible(true));
+		assertNull(a.getPreviousVisible(false));
+		// Collapsing and re-expanding root keeps a expanded: root, a, a1, a2 and b make 5.
+		root.setChildrenVisible(false);
+		assertEquals(1, root.getVisibleItemCount(true));
+		root.setChildrenVisible(true);
+		assertTrue(a.isChildrenVisible());
+		assertEquals(5, root.getVisibleItemCount(true));
+	}
+
 	private static String names(ManagedContainer list) {
 		List<String> names = new ArrayList<String>();
 		for (ContainerItem item : list.getItems())
